A side-menu group shows the same icon whether it is open or closed, because its icon name always resolves to the one icon id it holds. A menu author who wants, say, a closed folder that becomes an open one cannot express that.

Let a group optionally carry a second icon that its icon name reports while it is expanded, from either way of constructing it, and keep it across parcelling. Assigning the icon name should replace the icon in both states. Groups without a second icon must behave and parcel exactly as they do today.

A group holds a single iconId, and iconName is a bare alias over it: the getter returns iconId and the setter stores into it. isExpanded sits right beside it as a mutable property, yet it has no influence on the icon. A group built with icon id "folder" reports "folder" when closed and "folder" when open, so nothing that draws by icon name can reflect the state.

The only way round this today is for whoever toggles the group to rewrite iconName at the same moment. That means keeping the pair of names somewhere else and never forgetting one half of the toggle. It also breaks down after parcelling, because only the icon that happens to be current survives. The item already knows both its icon and its expansion state, so the choice belongs here.

I add an optional expandedIconId at the end of the primary constructor, defaulting to null, and let the iconName getter pick it when the group is expanded and it is set. In every other case the getter still returns iconId. With iconId "folder" and expandedIconId "folder_open", a closed group reports "folder" and an open one reports "folder_open". With no second icon, both states report "folder", exactly as they do now.

I consider a separate property for the icon to display, leaving iconName untouched. That is purer as an alias, but each reader of iconName would then have to learn about groups before anything changed on screen. iconName overrides a member that comes from a supertype, so it is probably what the drawing code already reads, and answering correctly there is the smaller step. The second icon shares iconType with the first; a separate type per state would be more machinery than the need justifies.

The setter needs a decision. If it kept writing only iconId, then assigning "star" to an open group with a second icon would read back "folder_open", which is a nasty surprise. Writing to whichever icon is in view fails differently: assigning null to an open group would merely uncover iconId. I make an assignment replace the icon for both states, by storing iconId and clearing expandedIconId. Whatever is assigned is then what is read back, open or closed, null included. Code that wants to alter just one of the two can set iconId or expandedIconId directly.

The secondary constructor takes the tag, name, action and icon form and delegates positionally with a null section. It also needs the option, since the default menu in SideMenuConfig is written in that form. It gains a trailing expandedIcon with a null default, handed on by name so that isScrimmed and isExpanded keep their defaults. The submenu mapper passes eight positional arguments with a string in fifth place, where the secondary form wants a map, so that call still resolves to the primary constructor and compiles as it stands.

Parcelling is the delicate part. The writer ends with an int that is 1 for expanded and 0 for collapsed, and the creator treats any nonzero value as expanded. The simple approach is to append a string to every parcel, null when unused. That changes the layout for all groups, including those that never use the option, and a reader given a parcel in the present layout would consume a value belonging to whatever follows. I prefer to leave the existing stream alone.

So the last int becomes a small set of bits. Bit 1 means expanded, the same value as now, and bit 2 means that an icon id follows. A group without a second icon still writes 0 or 1 and nothing after it, which is the same output as today. An open group with "folder_open" writes 3 and then that string; a closed one writes 2 and then the string. The string is written only when its bit is set, so the reader always knows where the item ends, even when several items sit back to back in one parcel.

The reader must change in step with this. Its present test, nonzero means expanded, would turn the closed group's 2 into an open group. It has to test the expanded bit alone, and read one more string only if the other bit is set. For the values the present writer can emit, 0 and 1, the new test gives the same answer as the old one. I name the two bits as private constants in the companion so that the writer and the nested creator cannot drift apart.

Because this is a data class, the new property joins equality and the generated copy. Two groups that differ only in their second icon are no longer equal, which is right, since they look different when open. Groups that leave it null compare as before. Being last in the list, it does not shift the position of any existing component. An empty string is not treated specially: only null means that there is no second icon.

Several comments would become false and need to follow: the opening description says that the parcel ends with one int for isExpanded and that iconName is a plain view onto iconId, and the property's own comment calls it an alias. The presenter checks for GroupMenuItem, but whether it rebinds the icon after a toggle still has to be checked; if it only turns an arrow, the new icon would appear at the next bind rather than at once.

Tests should pin the getter in all four combinations of open or closed, with and without a second icon, and the read-back after assigning a name and null to an open group. A round trip through a Parcel should cover the state values 0, 1, 2 and 3, with a marker value written after each item to prove that the reader stops in the right place. The closed group with a second icon matters most, as it must come back closed. One more case should build a group through the tag and name form and check that both icons arrive.

@@ -1,10 +1,11 @@
 /*
  * Describes an expandable side-menu group drawn with the group layout and lets it travel through
- * an Android Parcel. Its parcel layout matches the default item's, followed by one int for
- * isExpanded. The nested creator reads the fields back in exactly that order, so the writer and
- * reader must change together. The secondary constructor takes the tag, name, action and icon
- * form, with sectionId null and both flags false, and iconName and isIconEnabled are plain views
- * onto iconId and isScrimmed.
+ * an Android Parcel. Its parcel layout matches the default item's, followed by one int of state
+ * bits (expanded, has an expanded icon) and, only when the second bit is set, the expanded icon's
+ * id. The nested creator reads the fields back in exactly that order, so the writer and reader
+ * must change together. The secondary constructor takes the tag, name, action and icon form, with
+ * sectionId null and both flags false. iconName shows expandedIconId while the group is expanded
+ * and has one, and iconId otherwise; isIconEnabled is a plain view onto isScrimmed.
  */
 package sidemenu6
 
@@ -34,10 +35,20 @@
     override var iconType: IconicSideMenuItem.IconType = IconicSideMenuItem.IconType.NONE,
     var isScrimmed: Boolean = false,
     override var isExpanded: Boolean = false,
+    /**
+     * Icon id used instead of iconId while the group is expanded; null keeps iconId in both
+     * states. It is of the same iconType as iconId.
+     */
+    var expandedIconId: String? = null,
 ) : IconicSideMenuItem, ExpandableItem {
-    /** The default menu's form (app.config.SideMenuConfig): tag is the slug, name the title, action the data, icon the icon id. */
+    /**
+     * The default menu's form (app.config.SideMenuConfig): tag is the slug, name the title, action the data, icon the icon id
+     * and expandedIcon the icon id used while the group is expanded.
+     */
     constructor(id: String, parentId: String? = null, tag: String, name: String, action: Map<String, String>, icon: String? = null,
-                iconType: IconicSideMenuItem.IconType = IconicSideMenuItem.IconType.NONE) : this(id, parentId, null, tag, name, action, icon, iconType)
+                iconType: IconicSideMenuItem.IconType = IconicSideMenuItem.IconType.NONE,
+                expandedIcon: String? = null) :
+        this(id, parentId, null, tag, name, action, icon, iconType, expandedIconId = expandedIcon)
 
 
     /**
@@ -55,12 +66,17 @@
     override val isClickable: Boolean get() = true
 
     /**
-     * Alias over iconId; a value set here is what writeToParcel stores.
+     * The icon for the current state: expandedIconId while the group is expanded and has one,
+     * iconId otherwise.
+     *
+     * A value set here replaces the icon in both states, so it is always what is read back; set
+     * iconId or expandedIconId to change only one of them.
      */
     override var iconName: String?
-        get() = iconId
+        get() = if (isExpanded) expandedIconId ?: iconId else iconId
         set(value) {
             iconId = value
+            expandedIconId = null
         }
 
     /**
@@ -93,9 +109,20 @@
             // constant.
             writeString(iconType.name)
             writeInt(if (isScrimmed) 1 else 0)
-            // The expansion state goes after the scrim flag, so it is the last int the creator
-            // reads.
-            writeInt(if (isExpanded) 1 else 0)
+            // The state bits go after the scrim flag, so they are the last int the creator reads.
+            // Without an expanded icon the int is 1 or 0 and nothing follows it.
+            val expandedIcon = expandedIconId
+            var state = 0
+            if (isExpanded) {
+                state = state or STATE_EXPANDED
+            }
+            if (expandedIcon != null) {
+                state = state or STATE_HAS_EXPANDED_ICON
+            }
+            writeInt(state)
+            if (expandedIcon != null) {
+                writeString(expandedIcon)
+            }
         }
     }
 
@@ -118,8 +145,12 @@
                 val iconId = readString()
                 val iconType = IconicSideMenuItem.IconType.valueOf(readString()!!)
                 val isScrimmed = readInt() != 0
-                // Any nonzero int counts as expanded; the writer only emits 1 or 0.
-                val expanded = readInt() != 0
+                // Each bit is tested on its own: a collapsed group with an expanded icon has a
+                // nonzero state too.
+                val state = readInt()
+                val expanded = (state and STATE_EXPANDED) != 0
+                // The icon id is in the stream only when its bit is set.
+                val expandedIconId = if ((state and STATE_HAS_EXPANDED_ICON) != 0) readString() else null
                 GroupMenuItem(
                     id = id,
                     parentId = parentId,
@@ -131,6 +162,7 @@
                     iconType = iconType,
                     isScrimmed = isScrimmed,
                     isExpanded = expanded,
+                    expandedIconId = expandedIconId,
                 )
             }
         }
@@ -142,6 +174,16 @@
     }
 
     companion object {
+        /**
+         * Parcel state bit: the group is expanded.
+         */
+        private const val STATE_EXPANDED = 1
+
+        /**
+         * Parcel state bit: the id of the expanded icon follows the state int.
+         */
+        private const val STATE_HAS_EXPANDED_ICON = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupMenuItem> = GroupMenuItemCreator()
     }
